Members have two money values, the share amount and the TF amount, but both are held only as text. Every screen that wants to show what a member has paid in total has to parse both itself and cope with missing or malformed values, and an unset amount makes a naive parse throw. Member info should offer the combined amount as a number, with missing or unreadable amounts counted as zero.

The class keeps every member detail as a static String, and the amounts are no exception: ShareAmount and TFAmount are stored exactly as passed to their setters. The comment above those fields tells callers to parse them themselves, for example with Double.parseDouble(getShareAmount()), and warns that null or non-numeric text makes that call throw. So any code that wants the member's total has to repeat two parses, two null checks and two exception handlers. Because each amount has its own setter, one field is easily still null when the other is set, and a careless caller crashes.

I want a single static getTotalAmount() that returns the sum as a double. It fits this class because the class is already the one place that owns these two values; putting the sum here keeps the parsing rule in one spot instead of spread over activities. I considered typed getters that return each amount as a double, but that adds two methods where callers mostly want the sum, and it would mean choosing a default for each one separately anyway. I also rule out converting the stored fields to numbers, since the String getters and setters are used by name elsewhere and must keep returning exactly what was set.

The parsing goes in a private helper that both amounts share. A null or blank string counts as 0.0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also yields 0.0. Double.parseDouble accepts "NaN" and "Infinity", which would poison the sum, so a value that parses to NaN or infinity is treated as zero too. Text with grouping separators such as "1,000" is not a number to parseDouble and so counts as zero; I accept that rather than guessing at a locale format. The result is that getTotalAmount never throws, and with neither amount set it returns 0.0.

With ShareAmount "500" and TFAmount "25.50", a caller today parses both and gets 525.5; the new method returns 525.5 directly. With ShareAmount "500" and TFAmount still null, Double.parseDouble(getTFAmount()) today throws a NullPointerException, while getTotalAmount returns 500.0. With ShareAmount "abc" and TFAmount " 10 ", the new method returns 10.0.

Two comments become false and need mending. The file header says nothing here parses or converts the values, so it has to note that the total is the one exception. The comment above the amount fields has to mention the new getter while keeping the advice for callers who do other arithmetic. A test should pin down the sum of two valid amounts, a null amount, a blank amount, non-numeric text and "NaN", and check that getShareAmount and getTFAmount still return the raw strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one member's details in static fields, so all code in the process reads and writes the
  * same single copy through static getters and setters without creating an instance. Every value is
- * held as a String, including the dates, amounts, OTP and password, and nothing here parses,
- * checks or converts them; the only non-string state is the login flag. Each setter simply
+ * held as a String, including the dates, amounts, OTP and password, and apart from getTotalAmount,
+ * which adds up the two amounts, nothing here parses, checks or converts them; the only non-string
+ * state is the login flag. Each setter simply
  * replaces the stored value, so the last call wins, and a getter returns null (or false for the
  * flag) until its setter has run. No method here resets the fields together; to clear one, a
  * caller sets it to null.
@@ -67,9 +68,10 @@
     private static String Password;
 
     /**
-     * Amounts are strings too; a caller doing arithmetic must parse them, e.g.
-     * Double.parseDouble(getShareAmount()), and handle null or non-numeric text, which makes that
-     * call throw.
+     * Amounts are strings too, stored exactly as set. getTotalAmount() parses both and adds them,
+     * counting a null, blank or non-numeric value as zero; a caller doing other arithmetic must
+     * parse them itself, e.g. Double.parseDouble(getShareAmount()), and handle null or non-numeric
+     * text, which makes that call throw.
      */
     private static String ShareAmount;
     private static String TFAmount;
@@ -320,6 +322,26 @@
     }
 
     /**
+     * Returns ShareAmount plus TFAmount as a double. Either value that is null, blank, not a number,
+     * NaN or infinite counts as zero, so this never throws; with neither set it returns 0.0.
+     */
+    public static double getTotalAmount() {
+        return parseAmount(ShareAmount) + parseAmount(TFAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Uses the is- prefix because the value is boolean; every other getter here returns a String.
      */
     public static boolean isLoginStatus() {
